Exposure logging for the goods grid always covers every item from the top of the list down to the last position it is given. If the list jumps far down, all the goods that were skipped are logged as shown and marked as logged, so the exposure figures count goods that never came on screen.

Please offer a way to log only the goods between the first and last completely visible positions of the grid. It must cope with columns that have no completely visible item, and with a grid where nothing is. Existing calls must behave as they do now.

The task class takes only an end position. Its snapshot is built from `(0..lastPosition)`, and the loop in `run` walks `0..lastPosition` again. Every item above the end position that is not yet marked `isPostLog` therefore gets a `DotLog`, whether or not it was ever on screen. The shop fragment passes the largest of the last completely visible positions as that end, so a jump down the list sweeps up everything in between.

Because each logged item is marked, the mistake is also permanent. When the user later scrolls back to the skipped goods, nothing is logged for them, because they already count as shown. What is missing is a start position for the range, together with something that works out that start from the grid.

I want existing calls to keep their meaning, because the fragment may rely on the cumulative behaviour. If it only triggers logging when scrolling settles, for instance, starting at the top covers the goods that scrolled past. So `toExecute` stays as it is, and a separate entry point, `toExecuteVisible`, covers the visible range. It needs no position argument, because the `StaggeredGridLayoutManager` it receives can supply both ends. `showTabGoods` gets a trailing `firstPosition` that defaults to 0, so the construction with five arguments in `toExecute` still compiles and still starts at the top.

I considered changing the start inside the task itself, by having it ask its layout manager for the first visible position. That would silently change what every current caller logs. Doing it in `run` would be worse, since `run` executes on a pool thread and the layout should only be read on the main thread. Reading both ends in `toExecuteVisible`, before the task is handed over, fits the existing rule that items are captured on the caller's thread.

The delicate part is how the layout manager reports its columns. `findFirstCompletelyVisibleItemPositions(null)` returns one value per span, and a span without a completely visible item, such as one filled by a very tall card, gives `RecyclerView.NO_POSITION`, which is -1. For the last position this does no harm, because a maximum ignores -1 as soon as any other span has a real position. For the first position a plain minimum would pick the -1 and throw away the real start. I therefore add `findMinVisible`, which drops the `NO_POSITION` entries before it calls `findMin`, and returns `NO_POSITION` only when no entry remains. I leave `findMin` itself alone, since other callers may depend on its present result.

Take a two-column grid that has jumped so that the first completely visible positions are [41, 40] and the last ones are [44, 45]. The present code gets 45 as its end, snapshots the 46 items at positions 0 to 45 and considers all of them for logging. With `toExecuteVisible` the range is 40 to 45, so only six items are captured and positions 0 to 39 stay unmarked until they are visible during a later call. If the first positions are [-1, 12] and the last are [-1, 14], `findMinVisible` returns 12 and three items are captured. A plain minimum of -1 would have led back to the top of the list.

When nothing is completely visible, both ends are -1. A range of -1..-1 is not empty, so using the start unchanged would ask the adapter for item -1. The task therefore raises a negative start to 0, which gives 0..-1, an empty range. The early return in `run` now tests `range.isEmpty()` instead of `lastPosition < 0`. With the default start of 0 the two conditions are equivalent, so a negative end still only flushes logs already queued. With a later start, the new condition also covers an end that lies before the start.

The snapshot no longer always begins at position 0, so indexing it with `i` would read the wrong element or run past its end. The loop subtracts `range.first` for the lookup and leaves `i` as the position in the whole list. That matters because the location reported for each item is probably derived from `i`, and it must not restart at 1 for each visible window. With a start of 0 the subtraction changes nothing. The range is kept in one property, declared before `items`, so the snapshot and the loop cannot disagree about their bounds.

The range still runs from the smallest to the largest position, so in a staggered layout it can include an item that is only partly visible. I accept that: the present rule makes the same approximation at its lower end, and checking each item against its own span would be much more machinery. The header comment and the comment on the early return both describe the old bounds, so they need to follow.

Tests should pin `findMinVisible` for [41, 40], [-1, 12] and [-1, -1], which give 40, 12 and -1. A task built with a start of 40 should capture and mark only the items from 40 onwards and report their positions in the whole list. A task built without a start should still cover everything from 0. The fragment keeps calling `toExecute`, so switching it over is a separate decision, and whoever makes it should check that logging is triggered often enough during scrolling.

@@ -1,8 +1,10 @@
 /*
  * Logs goods exposure for a staggered goods grid on a pool thread. toExecute wraps the arguments
- * in a showTabGoods task and hands it to ExecutorUtil. The task captures items 0 to lastPosition
- * when it is built. When it runs, it adds one DotLog for each item not yet marked isPostLog, marks
- * that item, and then posts the collected list.
+ * in a showTabGoods task and hands it to ExecutorUtil. toExecuteVisible does the same, but takes
+ * both ends of the range from the layout manager. The task captures items firstPosition to
+ * lastPosition when it is built, where firstPosition is 0 unless it is given. When it runs, it
+ * adds one DotLog for each item not yet marked isPostLog, marks that item, and then posts the
+ * collected list.
  */
 package com.vellevan.promotion.dot.utils
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Logs only the goods between the first and the last completely visible position. Goods that
+     * were skipped by a jump stay unmarked, so they can still be logged once they are on screen.
+     * Call it on the main thread, because it reads the layout.
+     */
+    fun toExecuteVisible(
+        recyclerView: RecyclerView?,
+        adapter: GoodsGridAdapter,
+        layoutManager: StaggeredGridLayoutManager,
+        tab: PromotionPlatfromShopModel?
+    ) {
+        val first = findMinVisible(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+        val last = findMax(layoutManager.findLastCompletelyVisibleItemPositions(null))
+        execute(showTabGoods(recyclerView, adapter, last, layoutManager, tab, first))
+    }
+
+    /**
      * 提交任务到线程池执行
      * @param runnable Runnable
      */
@@ -47,6 +65,18 @@
             }
         }
         return max
+    }
+
+    /**
+     * Smallest position in the array, leaving out the spans that report NO_POSITION.
+     * Yields NO_POSITION when no span has a position.
+     */
+    fun findMinVisible(intArr: IntArray): Int {
+        val positions = intArr.filter { it != RecyclerView.NO_POSITION }
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return findMin(positions.toIntArray())
     }
 
     fun findMin(intArr: IntArray?): Int {
@@ -69,23 +99,29 @@
         val adapter: GoodsGridAdapter,
         val lastPosition: Int,
         val layoutManager: StaggeredGridLayoutManager,
-        val tab: PromotionPlatfromShopModel?
+        val tab: PromotionPlatfromShopModel?,
+        val firstPosition: Int = 0
     ) : Runnable {
+        // A negative firstPosition means that nothing is visible. It is raised to 0, so that the
+        // adapter is never asked for a negative position.
+        private val range = firstPosition.coerceAtLeast(0)..lastPosition
+
         // Items are read when the task is created, on the caller's thread, so the pool thread
         // never touches the adapter's list while it is being appended to.
-        private val items = (0..lastPosition).map { adapter.getItem(it) }
+        private val items = range.map { adapter.getItem(it) }
 
         override fun run() {
-            // A negative lastPosition gives an empty snapshot, so the task only flushes logs
-            // already queued.
-            if (lastPosition < 0) {
+            // An empty range, such as one with a negative lastPosition, gives an empty snapshot,
+            // so the task only flushes logs already queued.
+            if (range.isEmpty()) {
                 DotLogUtil.getInstance().postList()
                 return
             }
             // Locking on the shared object stops two tasks that overlap in range from both seeing
             // isPostLog as false and logging the same item twice.
-            synchronized(ExposureDotUtils) { for (i in 0..lastPosition) {
-                val goodsModel = items[i] ?: continue
+            synchronized(ExposureDotUtils) { for (i in range) {
+                // items begins at range.first, while i stays the position in the whole list.
+                val goodsModel = items[i - range.first] ?: continue
                 if (!goodsModel.isPostLog) {
                     val logObj = DotLog()
                         .setEventName(EventName.SHOW_ONLINERETAILERS_PAGE_WATERFALL_GOODS)
